A wrapper around a selectable chip call and a search-bar input-field call stores both kinds of argument in one set of Object fields named only for the chip. In search-bar mode the query sits in `content`, the query callback in `shape` and the text-field colours in `border`. Anyone reading these values must know that mapping and cast by hand. A wrong guess fails late, with a bare ClassCastException. We want each stored value readable under its real name and type, and a clear error when it is read from the wrong mode. How invoke calls its targets must not change.

The class builds an instance in one of two ways. The first constructor takes the arguments of the selectable chip call, sets `mode` to 0 and puts each argument into the field of the same name. The second takes the arguments of the search-bar input field, sets `mode` to 1 and spreads them over the same fields. The query goes into `content`, `onQueryChange` into `shape`, `onSearch` into `colors`, `expanded` into `selected`, `onExpandedChange` into `elevation`, the placeholder into `label`, the `TextFieldColors` into `border` and the `SearchBarDefaults` receiver into `onClick`. Later, invoke switches on `mode`, casts the fields back to their real types and calls `ChipKt.o` or `SearchBarDefaults.j`.

The weakness is that only two places know the mapping: the second constructor and the casts in the default branch of invoke. The field comment says that the Object fields are named for their chip meaning only. The constructor javadoc asks maintainers to keep the mapping in step with the casts by hand. Every other reader of the public fields faces the same puzzle. To get the search query from a mode-1 instance, they have to know it lives in `content` and cast it to String. To get the text-field colours, they have to know they live in `border`, a field typed for a `BorderStroke` in the chip case.

If a reader gets this wrong, nothing catches it until the cast runs. Take a chip instance built with `content` set to some `Function2`. Code that thinks it has a search-bar instance reads `(String) content` and gets a ClassCastException at its own site. The message names two classes and says nothing about modes. The reverse mistake is quieter. A search-bar instance read as a chip gives `selected` as the `expanded` flag and `label` as the placeholder, with no error at all.

I want the class itself to own the mapping. The plan is one typed accessor per mode-specific value, each named for what it really holds. For the chip these are `chipOnClick`, `chipContent`, `chipShape`, `chipColors`, `chipElevation` and `chipBorder`. For the search bar they are `searchBarDefaults`, `query`, `onQueryChange`, `onSearch`, `expanded`, `onExpandedChange`, `placeholder` and `textFieldColors`. Each one first checks that the instance was built in the matching mode, then casts the field and returns it.

The check is a small private `requireMode`. On a mismatch it throws IllegalStateException naming the accessor, the mode it needs and the instance's actual mode. The casts then live in exactly one place per value. invoke becomes a client of the accessors rather than repeating the casts.

I also want the two mode values to have names. Today the literals 0 and 1 appear in the constructors and in the `case 0` label. I add `MODE_CHIP` and `MODE_SEARCH_BAR` as public constants, plus `isChip()` and `isSearchBar()`, so a caller can test the mode before reaching for the accessors. The constants keep the values 0 and 1, so anything that already compares `mode` with a literal keeps working.

The code suggests another route: give each mode its own typed fields and drop the shared Object fields. That would be cleaner inside the class, but the fields are public and final, and other parts of the program may read them. Renaming or retyping them could break code I have not traced. Splitting the class in two would change its shape for every place that constructs it. Keeping the fields exactly as they are and adding accessors beside them is compatible. Nothing that reads `content` or `border` today changes, and new code gets a safe way in.

Shared values that mean the same in both modes still have their correct names and types: `modifier`, `enabled`, `leadingIcon`, `trailingIcon`, `interactionSource` and the three int flags. They get no accessors, and invoke keeps reading them directly. `selected` and `label` are chip-named but typed correctly for the chip, so chip code keeps using them as fields. The search-bar side reads them through `expanded()` and `placeholder()`. Those two accessors need no cast, but they still check the mode, so the quiet mix-up described above becomes an error.

invoke must behave exactly as before for every instance the constructors can build. The chip branch now passes `chipOnClick()` where it cast `onClick`, `chipContent()` where it cast `content`, and so on. The values and their order are unchanged, and the Composer and the unboxed int still come after the three flags. The search-bar branch does the same with `searchBarDefaults()`, `query()`, `onQueryChange()`, `onSearch()`, `expanded()`, `onExpandedChange()`, `placeholder()` and `textFieldColors()`. The mode checks inside the accessors always pass here. invoke only takes the chip branch when `mode` is `MODE_CHIP`, and the constructors never set any value other than the two constants.

One point needs care. The old field comment says invoke treats any value other than 0 as the search-bar case. The `default` label stays. Strictly, though, a mode other than 0 or 1 would now reach `searchBarDefaults()` and throw IllegalStateException instead of attempting the casts. No constructor can produce such a value and the field is final, so callers see no difference. The comment still has to become accurate, so I rewrite it to say what actually holds: the constructors fix the mode, and invoke dispatches on it.

The other comments that the change makes false need mending too. The field comment now points readers to the accessors instead of telling them the fields are chip-named. The second constructor's javadoc says to keep the mapping in step with the accessors, which now hold the casts. The comment in the default branch of invoke talked about casts that are no longer written there, so it now says the accessors carry them. The comment about p1 and p2 raising ClassCastException before the target is reached stays true, since those casts are untouched.

Here is a concrete chip case. Build a chip with `selected` true, some `Function0` click handler and a `Shape`. Today, reading `(String) content` as if it were a query throws ClassCastException, with a message about a lambda class and String. With the change, `query()` throws IllegalStateException saying "query is only available in search-bar mode, but this instance has mode 0". Meanwhile `chipShape()` returns the same Shape object the constructor stored.

Now a search-bar case. Build one with query "tea", `expanded` false and some `TextFieldColors`. Today, reading the colours means `(TextFieldColors) border`. With the change, `textFieldColors()` returns that object, `query()` returns "tea" and `expanded()` returns false. Calling invoke with a Composer and Integer 0 still reaches `SearchBarDefaults.j` with the same eighteen arguments in the same order as before. `chipBorder()` on this instance throws IllegalStateException saying it is only available in chip mode and this instance has mode 1.

No new import is needed. IllegalStateException is in java.lang, and every return type the accessors use is already imported for the constructors and invoke.

A test should pin down several things. For each mode, every accessor of that mode returns exactly the object passed to the constructor. Every accessor of the other mode throws IllegalStateException mentioning both modes. `isChip` and `isSearchBar` agree with `mode`, and the constants equal 0 and 1. invoke on each kind still forwards the same arguments, which a test can check by comparing the accessor values with the constructor inputs, since the target calls themselves need a Compose runtime. Passing something other than a Composer as p1 should still fail with ClassCastException.

@@ -25,14 +25,20 @@
 
 public final class ChipOrSearchBarLambda implements Function2 {
     /**
-     * Only the chip constructor sets 0 and only the search-bar constructor sets 1, and invoke
-     * treats any value other than 0 as the search-bar case.
+     * Only the chip constructor sets MODE_CHIP and only the search-bar constructor sets
+     * MODE_SEARCH_BAR; invoke dispatches on it and the typed accessors check it.
      */
     public final int mode;
 
-    /**
-     * These Object fields are named for their chip meaning only; in mode 1 they hold the
-     * search-bar values set up by the second constructor.
+    /** Value of mode for an instance built by the chip constructor. */
+    public static final int MODE_CHIP = 0;
+    /** Value of mode for an instance built by the search-bar constructor. */
+    public static final int MODE_SEARCH_BAR = 1;
+
+    /**
+     * These Object fields are named for their chip meaning only; in search-bar mode they hold the
+     * search-bar values set up by the second constructor. Prefer the typed accessors below, which
+     * name each value for what it really is and refuse to read it from the wrong mode.
      */
     public final Object content;
     public final Object onClick;
@@ -65,7 +71,7 @@
                                  SelectableChipElevation elevation, BorderStroke border,
                                  MutableInteractionSource interactionSource,
                                  int changedFlags, int changedFlags2, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_CHIP;
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
@@ -88,7 +94,7 @@
      * Search-bar form: values sit in fields named for chip parameters. The query goes into
      * content, onQueryChange into shape, onSearch into colors, expanded into selected,
      * onExpandedChange into elevation, placeholder into label and the TextFieldColors into border.
-     * Keep this mapping in step with the casts in invoke.
+     * Keep this mapping in step with the search-bar accessors, which hold the casts invoke uses.
      */
     public ChipOrSearchBarLambda(SearchBarDefaults searchBarDefaults, String query, Function1 onQueryChange,
                                  Function1 onSearch, boolean expanded, Function1 onExpandedChange,
@@ -96,7 +102,7 @@
                                  Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors,
                                  MutableInteractionSource interactionSource, int changedFlags,
                                  int changedFlags2, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_BAR;
         this.onClick = searchBarDefaults;
         this.content = query;
         this.shape = onQueryChange;
@@ -120,27 +126,116 @@
         // Both branches need p1 to be a Composer and p2 a boxed Integer; any other type throws
         // ClassCastException before the target is reached.
         switch (this.mode) {
-            case 0: {
+            case MODE_CHIP: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // Arguments follow the chip constructor's order, with the Composer and unboxed int
                 // added after the three stored flags.
-                return ChipKt.o(this.selected, (Function0) this.onClick, this.label, this.modifier, this.enabled,
-                        this.leadingIcon, this.trailingIcon, (Function2) this.content, (Shape) this.shape,
-                        (SelectableChipColors) this.colors, (SelectableChipElevation) this.elevation, (BorderStroke) this.border,
+                return ChipKt.o(this.selected, chipOnClick(), this.label, this.modifier, this.enabled,
+                        this.leadingIcon, this.trailingIcon, chipContent(), chipShape(),
+                        chipColors(), chipElevation(), chipBorder(),
                         this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, composer, intValue);
             }
             default: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Each cast here must match the mode-1 field mapping; storing a value in a
-                // different field would make the cast fail at call time.
-                return SearchBarDefaults.j((SearchBarDefaults) this.onClick, (String) this.content,
-                        (Function1) this.shape, (Function1) this.colors, this.selected, (Function1) this.elevation,
-                        this.modifier, this.enabled, this.label, this.leadingIcon, this.trailingIcon,
-                        (TextFieldColors) this.border, this.interactionSource, this.changedFlags,
+                // The search-bar accessors hold the casts for the mode-1 field mapping and check
+                // that this instance really was built in search-bar mode.
+                return SearchBarDefaults.j(searchBarDefaults(), query(),
+                        onQueryChange(), onSearch(), expanded(), onExpandedChange(),
+                        this.modifier, this.enabled, placeholder(), this.leadingIcon, this.trailingIcon,
+                        textFieldColors(), this.interactionSource, this.changedFlags,
                         this.changedFlags2, this.defaultFlags, composer, intValue);
             }
         }
     }
+
+    public final boolean isChip() {
+        return this.mode == MODE_CHIP;
+    }
+
+    public final boolean isSearchBar() {
+        return this.mode == MODE_SEARCH_BAR;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in "
+                    + (expected == MODE_CHIP ? "chip" : "search-bar") + " mode, but this instance has mode " + this.mode);
+        }
+    }
+
+    // Chip accessors: valid only for instances built by the chip constructor.
+
+    public final Function0 chipOnClick() {
+        requireMode(MODE_CHIP, "chipOnClick");
+        return (Function0) this.onClick;
+    }
+
+    public final Function2 chipContent() {
+        requireMode(MODE_CHIP, "chipContent");
+        return (Function2) this.content;
+    }
+
+    public final Shape chipShape() {
+        requireMode(MODE_CHIP, "chipShape");
+        return (Shape) this.shape;
+    }
+
+    public final SelectableChipColors chipColors() {
+        requireMode(MODE_CHIP, "chipColors");
+        return (SelectableChipColors) this.colors;
+    }
+
+    public final SelectableChipElevation chipElevation() {
+        requireMode(MODE_CHIP, "chipElevation");
+        return (SelectableChipElevation) this.elevation;
+    }
+
+    public final BorderStroke chipBorder() {
+        requireMode(MODE_CHIP, "chipBorder");
+        return (BorderStroke) this.border;
+    }
+
+    // Search-bar accessors: valid only for instances built by the search-bar constructor.
+
+    public final SearchBarDefaults searchBarDefaults() {
+        requireMode(MODE_SEARCH_BAR, "searchBarDefaults");
+        return (SearchBarDefaults) this.onClick;
+    }
+
+    public final String query() {
+        requireMode(MODE_SEARCH_BAR, "query");
+        return (String) this.content;
+    }
+
+    public final Function1 onQueryChange() {
+        requireMode(MODE_SEARCH_BAR, "onQueryChange");
+        return (Function1) this.shape;
+    }
+
+    public final Function1 onSearch() {
+        requireMode(MODE_SEARCH_BAR, "onSearch");
+        return (Function1) this.colors;
+    }
+
+    public final boolean expanded() {
+        requireMode(MODE_SEARCH_BAR, "expanded");
+        return this.selected;
+    }
+
+    public final Function1 onExpandedChange() {
+        requireMode(MODE_SEARCH_BAR, "onExpandedChange");
+        return (Function1) this.elevation;
+    }
+
+    public final Function2 placeholder() {
+        requireMode(MODE_SEARCH_BAR, "placeholder");
+        return this.label;
+    }
+
+    public final TextFieldColors textFieldColors() {
+        requireMode(MODE_SEARCH_BAR, "textFieldColors");
+        return (TextFieldColors) this.border;
+    }
 }
